The code that turns an EnvelopeConfig into a DataSet is hard to follow. The step that produces the ProjectGroup talks about history, the one for ViewSettings about a document, and the one for StorageAccount about statistics. The ViewSettings step also mixes envelope options, requested document labels and recipient requirements in one long body, although its field pairings are already unintuitive. Please restructure the conversion so that each step is called after what it yields and handles one concern, with the opening description saying where every part comes from. The resulting DataSet must stay exactly the same for every envelope.

The conversion ends in four assignments: group, settings, notificationData and storage. The right-hand sides call buildHistory, buildDocument, buildRecipients and buildStatistics. None of those words matches the field being filled or the type being returned, so I have to open each method to learn that "statistics" means a StorageAccount and "history" means a ProjectGroup. The opening description adds little for the last of them, because it only says that a StorageAccount is built as well.

The naming matters more here than it would elsewhere, because the field pairings are themselves surprising. The password goes to the title, useHipaa goes to the width, and the email requirement goes to the padding. A reader who has to keep that table in mind should not also have to translate method names. So the first decision is to name every build method after the type it returns: buildNotificationData, buildProjectGroup, buildViewSettings and buildStorageAccount.

The second problem is the shape of the ViewSettings method. It starts a chain of setters for envelope-wide options, stops to declare a list and loop over the requested documents, then resumes with a second chain for what a recipient has to provide, and finally tacks the labels onto the end of that chain at a different indentation. The labels have nothing to do with the email, name, phone, social and photo values they are attached to.

I split that body along the seams it already has. buildViewSettings becomes a short outline: create the object, apply the envelope options, apply the recipient requirements, set the labels, return. The two chains move into applyEnvelopeOptions and applyRecipientRequirements, and the loop becomes buildLabels. The existing explanation about unrelated setter names stays directly above the chain it describes, and the recipient method gets a short comment of its own saying that the same oddity applies there.

The two apply methods take the ViewSettings object and return nothing. That is safe because the present code already discards the value of each chain and returns the variable it started from, so the setters must be changing that object in place. Splitting one chain into separate statements on the same object therefore leaves it with the same values. The only new assumption is that withLabels can be called on ViewSettings directly instead of at the end of the chain; the chain style makes that all but certain, and the compiler settles it.

I consider a table of getter and setter pairs, since the whole job is a mapping, and reject it. The values passed along are probably of several types, and one of them goes through DateUtils2.toDisplayDate first, so a table would need casts or a small generic layer to say what plain calls say already. I also consider leaving the long method whole with section comments, but comments would not remove the list that is declared in the middle and used at the end. Plain private methods fit the way the class already divides its work.

The recipient loop gets the same treatment. buildEmailAddresses walks the notification emails and returns the list, which leaves buildNotificationData as three setter calls. I keep the return type as ArrayList instead of widening it to List, because the present local is declared as ArrayList and setEmails may well ask for exactly that. For the labels the present local is a List, so buildLabels returns a List. Both helpers take the whole envelope, so no signature has to commit to the type that getNotificationEmails or getRequestDocuments returns.

Take an envelope whose notifyMe is "2", whose label is "signed", and which has two recipients, first Ann and then Bob. Under the present lines the notification data gets two EmailAddress objects in that order, attachDocument true and appendToFileName "signed". Under the new lines the loop runs in the helper with the same getEmail and getName arguments, and the comparison with "2" and the label assignment are untouched, so the outcome is identical. With notifyMe "1" attachDocument is false both before and after.

For the settings, take a password of "abc" and requested documents "Passport" and "Invoice". Today the title becomes "abc" and the labels are two Label objects, Passport before Invoice. Afterwards the title is still set by the same withTitle call and buildLabels adds the same two in the same order. An envelope with an empty list of requested documents gives an empty label list in both cases, not a missing one, because the list is created before the loop.

One small ordering detail does move. At present the requested documents are read before the recipient requirement values; in the outline they are read after them. Since these are plain getters on the envelope as far as their names suggest, nothing in the result depends on it. A null list of requested documents still fails in the for loop with a NullPointerException, as it does now. I leave that alone, because deciding what a missing list should mean is a separate question of behaviour.

Callers are not affected. CloudDocumentRepository passes new ApiToDocumentMapper() to map, which relies on the no-argument construction and on apply, and both keep their form. Every method I rename is private. The opening description needs to grow a little: it should say that NotificationData also draws on notifyMe and the label, and that StorageAccount comes from the active value, short URL and verify code, since those are the three constructor arguments.

A test worth having gives every envelope field a distinct value where its type allows and checks each ViewSettings value one at a time. The recipient requirements are the riskiest part, because swapping two neighbouring values of the same type would still compile; setting one of them differently from the rest in turn would expose a swap. The test should also pin the order of labels and emails, the attachDocument result for "2" and for "1", and the three StorageAccount arguments. Such a test should hold equally against the present code, which is the best evidence that the restructuring changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Converts an EnvelopeConfig from the API into a DataSet by building four parts separately. The
  * ProjectGroup comes from the name, date and project id, and ViewSettings from the envelope's
- * options. NotificationData comes from the notification recipients, and a StorageAccount is built
- * as well. DocumentToApiMapper does the reverse with the same field pairings.
+ * options. NotificationData comes from the notification recipients, notifyMe and the label, and
+ * StorageAccount from the active value, short URL and verify code. Each build method is named after
+ * what it returns. DocumentToApiMapper does the reverse with the same field pairings.
  */
 package app.requestmapping;
 
@@ -31,22 +32,27 @@
      * attachDocument is true only when notifyMe is the string "2", and "1" or "0" both give false;
      * the label becomes appendToFileName.
      */
-    private NotificationData buildRecipients(EnvelopeConfig envelope) {
+    private NotificationData buildNotificationData(EnvelopeConfig envelope) {
         NotificationData result = new NotificationData();
-        ArrayList<EmailAddress> recipients = new ArrayList<>();
-
-        for (Recipient email : envelope.getNotificationEmails()) {
-            recipients.add(new EmailAddress(email.getEmail(), email.getName()));
-        }
-
-        result.setEmails(recipients);
+        result.setEmails(buildEmailAddresses(envelope));
         result.setAttachDocument(envelope.getNotifyMe().equals("2"));
         result.setAppendToFileName(envelope.getLabel());
 
         return result;
     }
 
-    private ProjectGroup buildHistory(EnvelopeConfig envelope) {
+    // Each notification recipient becomes one EmailAddress, in order.
+    private ArrayList<EmailAddress> buildEmailAddresses(EnvelopeConfig envelope) {
+        ArrayList<EmailAddress> emails = new ArrayList<>();
+
+        for (Recipient recipient : envelope.getNotificationEmails()) {
+            emails.add(new EmailAddress(recipient.getEmail(), recipient.getName()));
+        }
+
+        return emails;
+    }
+
+    private ProjectGroup buildProjectGroup(EnvelopeConfig envelope) {
         ArrayList<ProjectInfo> projectInfoList = new ArrayList<>();
         // The group always holds exactly one ProjectInfo, which DocumentToApiMapper reads back as
         // the first project.
@@ -56,9 +62,15 @@
         return result;
     }
 
-    private ViewSettings buildDocument(EnvelopeConfig envelope) {
+    private ViewSettings buildViewSettings(EnvelopeConfig envelope) {
         ViewSettings result = new ViewSettings();
+        applyEnvelopeOptions(envelope, result);
+        applyRecipientRequirements(envelope, result);
+        result.withLabels(buildLabels(envelope));
+        return result;
+    }
 
+    private void applyEnvelopeOptions(EnvelopeConfig envelope, ViewSettings result) {
         // Envelope fields go to ViewSettings setters with unrelated names, such as password to
         // title and useHipaa to width, and the expiry date is kept in display form as the footer.
         // DocumentToApiMapper.applyDocument keeps the same pairing, so a round trip returns each
@@ -70,39 +82,41 @@
                 .withFooter(DateUtils2.toDisplayDate(envelope.getAccessExpiresDate()))
                 .withColumns(envelope.getEnableErsd())
                 .withRows(envelope.getEnforceWelcomeAgreement());
+    }
 
+    // Each requested document name becomes one Label, in order.
+    private List<Label> buildLabels(EnvelopeConfig envelope) {
         List<Label> labels = new ArrayList<>();
 
-        // Each requested document name becomes one Label, in order.
         for (String requestDocument : envelope.getRequestDocuments()) {
             labels.add(new Label(requestDocument));
         }
 
+        return labels;
+    }
+
+    // What a recipient has to provide. The setter names are as unrelated to the envelope fields
+    // here as they are in applyEnvelopeOptions.
+    private void applyRecipientRequirements(EnvelopeConfig envelope, ViewSettings result) {
         result.withPadding(envelope.getEmailRequired())
                 .withBorderWidth(envelope.getNameRequired())
                 .withHeaderHeight(envelope.getAuthWithPhone())
                 .withLeftMargin(envelope.getAuthWithSocial())
-                .withRightMargin(envelope.getAuthWithPhoto())
-        .withLabels(labels);
-
-
-        return result;
+                .withRightMargin(envelope.getAuthWithPhoto());
     }
 
-    private StorageAccount buildStatistics(EnvelopeConfig envelope) {
-        StorageAccount result = new StorageAccount(envelope.getActive(), envelope.getShortUrl(), envelope.getVerifyCode());
-
-        return result;
+    private StorageAccount buildStorageAccount(EnvelopeConfig envelope) {
+        return new StorageAccount(envelope.getActive(), envelope.getShortUrl(), envelope.getVerifyCode());
     }
 
     @Override
     public DataSet apply(EnvelopeConfig envelopeConfig) {
         // Each part reads only the envelope, so their build order here does not affect the result.
         DataSet result = new DataSet();
-        result.group = buildHistory(envelopeConfig);
-        result.settings = buildDocument(envelopeConfig);
-        result.notificationData = buildRecipients(envelopeConfig);
-        result.storage = buildStatistics(envelopeConfig);
+        result.group = buildProjectGroup(envelopeConfig);
+        result.settings = buildViewSettings(envelopeConfig);
+        result.notificationData = buildNotificationData(envelopeConfig);
+        result.storage = buildStorageAccount(envelopeConfig);
         return result;
     }
 }
